Weak radio telegrams are taken as the reading for a meter. The first telegram accepted for a device becomes its cached reading and later telegrams cannot replace it. A telegram caught at the edge of range can therefore lock in a poor reading. With GPS tracking on, such a telegram can also overwrite the best-reading location. Users should be able to set a minimum signal strength for radio telegrams, and switch it off again. Telegrams below it should be ignored, so that a stronger telegram from the same meter can still be stored later. Wired and other non-radio telegrams must not be affected.

The observer takes batches of decoded metering points in update, keeps in step with the running tour, and hands accepted points to storeMeteringPoint and storeDevice. In the end storeReading builds a MeterReading. For radio telegrams it copies the raw bytes, the RSSI and the alarm byte into that reading. It keeps the reading only if meterReadings has no entry for that device number yet. Signal strength is recorded, but nothing ever looks at it. Any radio telegram that gets past the tour-limit checks and the "already read" condition is stored, whether it arrived strongly or just barely.

This matters because of the first-reading rule. Without updateRssi, update refuses to store a device that already has a reading in memory. So whichever telegram arrives first wins for the whole tour. With updateRssi on, every telegram goes through storeDevice again. The cached reading still does not change, but storeDevice writes the current GPS position into the best-reading latitude, longitude and altitude on every call while gpsLocator.getState() is true. A weak telegram received far away can then record the wrong place as the best reading spot.

I want an optional lower bound on RSSI. It is off by default, so every existing caller behaves exactly as today. When it is set, a radio telegram whose RSSI is strictly below the bound is skipped. A telegram exactly at the bound passes. Telegrams whose raw telegram is not an IRadioTelegram have no RSSI, so they are never filtered. This matches storeReading, which fills in RSSI only in the radio case.

The configuration lives in two fields, an int holding the minimum and a boolean saying whether the check is active. I use a separate flag rather than a sentinel value inside the int. RSSI values are often negative, so any "magic" number would be confusing. With the flag, the getter can simply return what was set. The setter stores the value and turns the check on. A separate method turns it off again, and a boolean getter tells the UI whether a minimum is active. I put these on the class and leave the interface alone. The tour reading manager constructs this class directly, so it can reach the new methods. Changing IReadingObserver would mean touching other implementers, if there are any. I choose a setter over a new constructor argument because the user may change the threshold during a tour. A setter also keeps the existing three-argument constructor call compiling unchanged.

The check itself goes in a small private helper, isBelowMinimumRssi. It returns false at once when the check is off or the telegram is not a radio telegram. Otherwise it compares radioTelegram.getRSSI() with the minimum and logs a debug line for each rejected telegram. getRSSI probably returns a numeric primitive, since its result goes straight into setRssi. So the comparison with an int works through ordinary numeric promotion. That still has to be checked against IRadioTelegram.

The placement inside update needs care. The loop first calls checkTour. It then runs the tour-limit condition, which can break out of the whole batch. Only after that does it decide whether to store. I put the RSSI check right after the break block and before the store decision, and on rejection I use continue. That way the limit behaviour is unchanged: a telegram that would have ended the batch still ends it, weak or not. A weak telegram inside the limits skips only itself, and the rest of the batch still runs. continue inside the try works here, because the for header does the iterator stepping and there is no update clause to miss.

Skipping at this point also keeps weak telegrams out of storeDevice. That means no MeterReading is built, no observer is notified, the tour's alarm counter is not raised, and the GPS best-reading fields are not touched. This is what fixes the weak-telegram problem. Because meterReadings gets no entry, the device still counts as unread, and a later stronger telegram passes the "not read yet" test.

Here is an example with updateRssi off and an ad-hoc tour. Device 12345678 sends a telegram at RSSI -92 and later one at -70. Today the -92 telegram is stored, meterReadings gets key "12345678", and the -70 telegram fails the store condition, so the cached reading keeps -92. With the minimum set to -80, the -92 telegram is rejected by the new check and nothing is cached. The -70 telegram then finds no entry, is stored, and the cached reading has RSSI -70. A second example: with the minimum at -80 and a telegram at exactly -80, the check compares -80 < -80, which is false, so the telegram is stored as before. A wired M-Bus telegram from the same device is stored whatever the setting, because it is not an IRadioTelegram.

Several comments become false and have to be fixed. The class header should say that radio telegrams can be filtered by a minimum RSSI. The updateRssi comment says every telegram is stored again. That now holds only for telegrams that pass the minimum. The clear comment says only tour state and cached readings are dropped. I extend it to say that the minimum RSSI setting survives clear, and stop as well, since stop just calls clear. That is deliberate: the threshold is a user preference, like the registered observers, not per-tour state. The removeReplacementMeteringPoint comment promises the next telegram is stored again, so I qualify it with the signal condition.

I leave putMeterReading alone. It loads persisted readings, and those came through an earlier path, so filtering them on the way in would be wrong. I also do not try to replace an existing cached reading with a stronger one. That would change what getLastReading returns for callers who rely on the first-reading rule, and this task is only about refusing weak telegrams.

A test should cover these cases. With no minimum set, a weak radio telegram is stored. With a minimum set, a telegram below it leaves getLastReading null and sends no notification, while a later telegram at or above the minimum is stored and notified. A non-radio metering point is stored regardless of the threshold. After disableMinimumRssi, weak telegrams are stored again. After clear, isMinimumRssiEnabled and getMinimumRssi still report the values set before.

@@ -5,7 +5,8 @@
  * number, and the map of first readings per device are shared by update, checkTour and the
  * replacement methods. Each stored metering point is passed on to this object's own observers as a
  * two-element Vector of the point and the running tour. Any update that is not a List is passed on
- * as a bare notification.
+ * as a bare notification. Optionally, radio telegrams whose RSSI lies below a set minimum are
+ * ignored, so that a weak telegram does not become the reading of its device.
  */
 package com.evnevan.edm.tour.reading.manager.internal;
 
@@ -73,12 +74,22 @@
 	private final Vector notifyMeteringPointCache = new Vector(10);
 
 	/**
-	 * True only when a GPS service was supplied. Every telegram is then stored again despite an
-	 * earlier reading, and the best-reading location is recorded.
+	 * True only when a GPS service was supplied. Every telegram that passes the minimum RSSI, if
+	 * one is set, is then stored again despite an earlier reading, and the best-reading location
+	 * is recorded.
 	 */
 	protected boolean updateRssi = false;
 
 	private IGps gpsLocator = null;
+
+	/**
+	 * Lowest RSSI a radio telegram must have to be stored, in the units reported by the radio
+	 * telegram. It is only checked while minimumRssiEnabled is true; telegrams that are not radio
+	 * telegrams carry no RSSI and are never filtered.
+	 */
+	private int minimumRssi = 0;
+
+	private boolean minimumRssiEnabled = false;
 
 	public ReadingObserver(final ITourReadingManager tourReadingManager,
 			final IMeterReadingManager meterReadingManager, final IGps gpsLocator) {
@@ -105,7 +116,8 @@
 	}
 
 	/**
-	 * Observers stay registered; only tour state and the cached readings are dropped.
+	 * Observers and the minimum RSSI setting stay registered; only tour state and the cached
+	 * readings are dropped.
 	 */
 	public final void clear() {
 		activeMeteringPoints.clear();
@@ -115,6 +127,36 @@
 
 	public final void stop() {
 		clear();
+	}
+
+	/**
+	 * Sets the lowest signal strength a radio telegram must reach to be stored. Telegrams whose
+	 * RSSI is below this value are ignored by update, so a weak telegram no longer blocks a later,
+	 * stronger one of the same device. A telegram whose RSSI equals the value is kept. The setting
+	 * survives clear and stop.
+	 */
+	public final void setMinimumRssi(final int minimumRssi) {
+		this.minimumRssi = minimumRssi;
+		this.minimumRssiEnabled = true;
+		Activator.getInstance().log(LogService.LOG_INFO, this,
+				"RPO - Minimum RSSI set to " + Integer.toString(minimumRssi));
+	}
+
+	/**
+	 * Stores radio telegrams regardless of their signal strength again, which is the default.
+	 */
+	public final void disableMinimumRssi() {
+		this.minimumRssiEnabled = false;
+		Activator.getInstance().log(LogService.LOG_INFO, this,
+				"RPO - Minimum RSSI disabled");
+	}
+
+	public final boolean isMinimumRssiEnabled() {
+		return minimumRssiEnabled;
+	}
+
+	public final int getMinimumRssi() {
+		return minimumRssi;
 	}
 
 	/**
@@ -176,6 +218,13 @@
 							// Leaves the whole loop, so the remaining items of this batch are
 							// ignored, not only this one.
 							break;
+						}
+
+						// A telegram too weak for the minimum RSSI is skipped without being
+						// stored, so the device stays unread and a stronger telegram can still
+						// be stored later.
+						if (isBelowMinimumRssi(readMeteringPoint)) {
+							continue;
 						}
 
 						// store the metering point if rssi shall be updated or
@@ -253,6 +302,30 @@
 	}
 
 	/**
+	 * Returns true if the minimum RSSI is enabled and the metering point came from a radio
+	 * telegram whose RSSI lies below it. Other telegrams have no RSSI and always pass.
+	 */
+	private boolean isBelowMinimumRssi(final IMeteringPoint readMeteringPoint) {
+		if (!minimumRssiEnabled) {
+			return false;
+		}
+		if (!(readMeteringPoint.getRawTelegram() instanceof IRadioTelegram)) {
+			return false;
+		}
+		IRadioTelegram radioTelegram = (IRadioTelegram) readMeteringPoint
+				.getRawTelegram();
+		if (radioTelegram.getRSSI() < minimumRssi) {
+			Activator.getInstance().log(
+					LogService.LOG_DEBUG,
+					this,
+					"RPO - Telegram ignored, RSSI " + radioTelegram.getRSSI()
+							+ " below minimum " + Integer.toString(minimumRssi));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Picks the first device none of whose M-Bus values has a sub-unit number other than 0. For
 	 * example, with devices [A with a sub-unit 1 value, B without], B is chosen; if every device
 	 * has a sub-unit, the last one is used. The result is false only if storeDevice returns null.
@@ -549,7 +622,7 @@
 
 	/**
 	 * Dropping the cached reading makes the next telegram from this device count as unread, so it
-	 * is stored again.
+	 * is stored again once its RSSI passes the minimum, if one is set.
 	 */
 	public final void removeReplacementMeteringPoint(
 			final MeteringPoint meteringPoint) {
